When undo or redo restores a selection, tables on the slide other than a single selected one keep whatever cells were highlighted in them. Restoring a selection should leave highlighted cells only in that table, so users can tell which cells are really selected.

Both undo and redo end in applySelection, which goes over the shapes and calls setSelected(true) or setSelected(false) on each. Cells are a separate matter: the only setSelection call is the one made when the selection has size 1 and its entry is a TableShape. A table that is merely deselected gets setSelected(false) and nothing more, so its cell selection is never addressed here. The same holds for tables that are part of a larger selection, for which the size check fails.

Take a slide with tables T1 and T2, where T2 has cells highlighted and redo applies a selection of just T1. At present T1 receives the recorded TableSelection, while T2 is deselected and its cells are left as they were. With the new step T2 receives a null TableSelection first, and T1 then gets the recorded one as before. If the selection is {T1, T2}, neither table is given cells today; afterwards both are cleared, because a single recorded TableSelection cannot say which of them it belongs to.

I do the clearing in a separate pass after the loop, not in the deselecting branch, since that branch would miss tables inside a multiple selection. It runs before the recorded cells are set, and it skips the single selected table, so that table is not needlessly reset in between. The null is cast to TableSelection so the call stays unambiguous should setSelection have overloads. Some edits are created with null selections just to return to a slide; those should leave cells alone, and they do, because the new pass sits after the early exit for a null selection.

It still has to be checked that TableShape treats a null selection as no cells; it probably does, since the recorded value can itself be null. Tests should pin down the T1 and T2 case in both directions, the two-table selection, a selection holding only an ordinary shape, and a null selection that leaves highlighted cells untouched.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * Clear the cell selection of every table shape on the slide except a single selected one.
+     * Cells are recorded for a single selected table shape only.
+     * @param selection The selection being applied.
+     */
+    private void clearOtherTableSelections(ShapeSelection selection) {
+        IShapeList shapes = slide.getShapes();
+        for (int i = 0; i < shapes.size(); i++) {
+            Shape2 shape = shapes.get(i);
+            boolean single = selection.size() == 1 && selection.indexOf(shape) != -1;
+            if (shape instanceof TableShape && !single) {
+                ((TableShape) shape).setSelection((TableSelection) null);
+            }
+        }
+    }
+
+    /**
      * Apply the given selection.
      * @param selection The selection.
      * @param tableSelection The table selection for table shapes. Not used for other shapes.     
@@ -110,6 +126,9 @@
             }
         }
         
+        // Cells highlighted in any other table do not belong to the restored selection.
+        clearOtherTableSelections(selection);
+        
         // Set the table selection:
         if (selection.size() == 1 && selection.get(0) instanceof TableShape) {
             ((TableShape)selection.get(0)).setSelection(tableSelection);
